Make the recharge screen treat an unfinished payment the same way for Alipay and UnionPay. Today a cancelled or failed Alipay payment silently closes the screen and the typed amount is lost, while UnionPay says what happened and keeps the form. A UnionPay success whose details cannot be read says nothing at all.

In all these cases the user should be told the payment was cancelled, failed or is still being confirmed, and stay on the form to try again. Screens that open this one therefore get their result only when the user leaves. An order prepared for one channel must also never be opened with another.

The three payment channels share one form but do not end the same way. In the handler for the Alipay result, status 9000 leads to `rechargeSuccess`, 8000 shows a notice and leaves the screen up, and both 6001 and the final else branch call `finish()` with no message. The UnionPay branch for "cancel" shows 用户取消了支付 and the one for "fail" shows 支付失败！, and neither closes anything. So what the user sees after backing out depends on which row they tapped.

The Alipay behaviour is the worse of the two. Someone who backs out of the payment app usually wants to pick another channel or correct the amount, and a screen that vanishes without a word leaves them unsure whether money moved. I want the UnionPay behaviour to be the rule: say what happened, keep the form, keep the amount.

Take an amount of "50.00" and an Alipay status of "6001". Under the present lines the handler reaches the 6001 branch, calls `finish()`, and the text field goes away with the activity. Under the new lines the same status calls `rechargeCancelled`, which shows 用户取消了支付 and does nothing else, so the field still holds "50.00" and any of the rows can be tapped next. A status of "4000" falls to the else branch; today it also closes the screen, and afterwards it shows 支付失败！ and stays.

Once the else branch says "failed", I have to be careful about what falls into it. Alipay documents 6004 as an unknown result, where the payment may in fact have gone through. Today that status merely closes the screen, which is unhelpful but claims nothing. Telling the user it failed would be wrong and would invite a second payment, so 6004 joins 8000 under the existing 支付结果确认中 notice. A missing status still lands in the else branch safely, because `TextUtils.equals` accepts null.

UnionPay has a smaller hole of the same sort. When the control reports "success" with `result_data`, and that text does not parse as JSON or lacks one of the expected fields, the catch block is empty, so the user returns to the form with no message. I do not want to call that a failure, since the control has just said success, and I do not want to call it a success either. The pending notice is the honest answer, and it is the one the Alipay branch already uses for an unsettled order.

The second problem is how the channel is remembered. `mpayType` is a field written on each tap and read twice: once while the request body is built and again inside `onSuccess`, when the response is back. Nothing ties the second reading to the request it belongs to. The loading dialog probably blocks taps most of the time, but whether it can be dismissed early depends on how the base class builds it, and I would rather not rest the payment choice on that.

To see what could go wrong, suppose "20" is typed, Alipay is tapped, and UnionPay is tapped before the first response arrives. The first request went out with the code "alipay", but by the time its response is handled `mpayType` is 2, so the Alipay order data is passed to `PayUtil.goUnionPay`. With the new lines `goPay` copies the channel into a final local before it builds the request, and both the request and the callback use that copy. The first response then opens Alipay, and the second opens UnionPay with its own data.

I replace the numbers 1, 2 and 3 with a small private enum whose constants carry the value sent as `pdrPaymentCode`. That keeps the three strings "alipay", "unionpay" and "wxpay" exactly as they are and puts them beside the channel they describe, so the if chain that builds the request disappears. Named int constants would also have worked, but the mapping from number to string would still live in a separate chain.

Passing the channel to `goPay` as a second argument would be slightly tidier than a field plus a copy. I keep the field because `goPay(String)` is public and I see no need to change its signature. It also means the method can in principle run before any row has been tapped. Today that sends a request without a payment code and then opens nothing; the null check around the `put`, together with plain comparisons in the callback, keeps precisely that.

The three cases in `setClick` repeat the same checks line for line, apart from the WeChat one, which also asks whether the client is installed. Since every row now leads back to a form meant for another attempt, I want a single way into a charge, so I move the checks into `startCharge`. Their order stays: empty text first, then an amount below 0.01, then the missing WeChat client. The messages stay too, and the raw text is still what goes to the server, so "1.50" is not rewritten as 1.5.

For the endings I add three small methods next to `rechargeSuccess` rather than a type describing outcomes. Each one shows one notice and returns, and the handler and `onActivityResult` already have branches that map directly onto them. A separate outcome type would add a layer between two short if chains without making either clearer. The pending notice keeps its `Toast.makeText` call, so its text and duration are the same as now.

WeChat is only partly covered by this. It reports success through a broadcast, and I have no signal here for a cancelled or failed WeChat payment, so nothing on this form changes for that case. Whatever receives the WeChat response would have to announce more than success before a notice could be shown, and that is separate work.

There is one effect outside the screen. `MineAccountActivity` and `MyWalletActivity` both open it. After a cancelled Alipay payment they are returned to at once today, with no result set. From now on they are returned to when the user leaves, and the title's back button sets result 1, as it already does after a cancelled UnionPay payment. If those screens look at the result at all, it is probably to reload the balance, so an additional reload should be harmless, though that is worth confirming.

Tests should pin the Alipay mapping by sending message 10001 with statuses 9000, 8000, 6004, 6001 and an arbitrary other value, checking that only 9000 finishes the activity and that each of the others shows its own notice. A UnionPay "success" with broken `result_data` should show the pending notice and leave the activity open. For the channel, a test should hold back the response to an Alipay request, tap UnionPay, then release the first response and check that Alipay is what opens. Lastly, each row should still reject empty text and "0.005" and accept "0.01".

@@ -1,11 +1,12 @@
 /*
  * Recharges the user's balance. Each of the three payment rows checks that the amount is not empty
- * and is at least 0.01, sets mpayType (1 Alipay, 2 UnionPay, 3 WeChat) and calls goPay. goPay
+ * and is at least 0.01 through startCharge, which sets mPayChannel and calls goPay. goPay
  * posts a pre-recharge request and gives the returned data to the matching PayUtil method. Results
  * come back by a different path for each channel: Alipay through mHandler message 10001, UnionPay
  * through onActivityResult, and WeChat through a broadcast receiver. The receiver is registered in
  * onCreate and unregistered in onDestroy. Every success path ends in rechargeSuccess, which sets
- * result 1 and finishes.
+ * result 1 and finishes. A pending, cancelled or failed payment reported by Alipay or UnionPay
+ * only shows a notice and keeps the form open for another try.
  */
 package com.bravovan.bravovan.activity;
 
@@ -73,18 +74,34 @@
     private IWXAPI api;// 微信
 
     /**
-     * Set just before goPay and read again inside the response callback, so it must still name the
-     * channel of the pending request when the response arrives.
-     */
-    private int mpayType;
+     * 充值渠道. Each channel carries the value that is sent to the server as pdrPaymentCode.
+     */
+    private enum PayChannel {
+        ALIPAY("alipay"),
+        UNIONPAY("unionpay"),
+        WXPAY("wxpay");
+
+        final String paymentCode;
+
+        PayChannel(String paymentCode) {
+            this.paymentCode = paymentCode;
+        }
+    }
+
+    /**
+     * The channel of the row tapped last, set by startCharge just before goPay. goPay copies it
+     * once per request, so a later tap does not affect a request that is still pending.
+     */
+    private PayChannel mPayChannel;
     private MyBroadcastReciver receiver;
 
     private PassValitationPopwindow mPassValitationPopwindow;
 
     /**
      * Receives the Alipay result string that PayUtil.goAliPay posts as message 10001. Status 9000
-     * counts as success, and 8000 only shows a pending notice and keeps the screen open. Status
-     * 6001 and every other status close the screen without setting a result.
+     * counts as success. 8000 and 6004 mean that the result is not settled yet, 6001 means that
+     * the user cancelled, and every other status counts as failed. All of these except 9000 only
+     * show a notice and keep the screen open.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -97,13 +114,16 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         rechargeSuccess();
-                    } else if(TextUtils.equals(resultStatus, "8000")) {
+                    } else if(TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(context, "支付结果确认中,请注意系统消息通知", Toast.LENGTH_SHORT).show();
+                        // 6004 is an unknown result: the payment may have gone through, so it must
+                        // not be reported as failed.
+                        rechargePending();
                     } else if(TextUtils.equals(resultStatus, "6001")){
-                        finish();
+                        rechargeCancelled();
                     }else {
-                        finish();
+                        rechargeFailed();
                     }
                     break;
                 }
@@ -149,49 +169,13 @@
                 finish();
                 break;
             case R.id.pay_zhifubao_rl:
-                if (TextUtils.isEmpty(monery_et.getText().toString())) {
-                    ToastUtils.showToast("请填写充值金额");
-                    return;
-                }
-                // parseAmount turns unparsable text into 0. So "abc" and "0.005" are both rejected
-                // here, while "0.01" passes.
-                if (parseAmount(monery_et.getText().toString()) < 0.01) {
-                    ToastUtils.showToast("充值金额必须大于等于0.01");
-                    return;
-                }
-                mpayType = 1;
-                // The raw text is sent, not the parsed double, so "1.50" reaches the server
-                // exactly as typed.
-                goPay(monery_et.getText().toString());
+                startCharge(PayChannel.ALIPAY);
                 break;
             case R.id.pay_weixin_rl://微信支付
-                if (TextUtils.isEmpty(monery_et.getText().toString())) {
-                    ToastUtils.showToast("请填写充值金额");
-                    return;
-                }
-                if (parseAmount(monery_et.getText().toString()) < 0.01) {
-                    ToastUtils.showToast("充值金额必须大于等于0.01");
-                    return;
-                }
-                // WeChat also requires the client to be installed before any request is made.
-                if (!api.isWXAppInstalled()) {
-                    ToastUtils.showToast("您尚未安装微信客户端,请先安装再支付");
-                    return;
-                }
-                mpayType = 3;
-                goPay(monery_et.getText().toString());
+                startCharge(PayChannel.WXPAY);
                 break;
             case R.id.pay_bank_rl:
-                if (TextUtils.isEmpty(monery_et.getText().toString())) {
-                    ToastUtils.showToast("请填写充值金额");
-                    return;
-                }
-                if (parseAmount(monery_et.getText().toString()) < 0.01) {
-                    ToastUtils.showToast("充值金额必须大于等于0.01");
-                    return;
-                }
-                mpayType = 2;
-                goPay(monery_et.getText().toString());
+                startCharge(PayChannel.UNIONPAY);
                 break;
         }
 
@@ -203,6 +187,49 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The one way into a charge for all payment rows. It checks the form and, if everything is in
+     * order, requests the payment for the given channel. A failed check shows its message and
+     * sends nothing.
+     */
+    private void startCharge(PayChannel channel) {
+        String monery = monery_et.getText().toString();
+        if (TextUtils.isEmpty(monery)) {
+            ToastUtils.showToast("请填写充值金额");
+            return;
+        }
+        // parseAmount turns unparsable text into 0. So "abc" and "0.005" are both rejected here,
+        // while "0.01" passes.
+        if (parseAmount(monery) < 0.01) {
+            ToastUtils.showToast("充值金额必须大于等于0.01");
+            return;
+        }
+        // WeChat also requires the client to be installed before any request is made.
+        if (channel == PayChannel.WXPAY && !api.isWXAppInstalled()) {
+            ToastUtils.showToast("您尚未安装微信客户端,请先安装再支付");
+            return;
+        }
+        mPayChannel = channel;
+        // The raw text is sent, not the parsed double, so "1.50" reaches the server exactly as
+        // typed.
+        goPay(monery);
+    }
+
+    //支付结果未确定, the form stays open
+    private void rechargePending() {
+        Toast.makeText(context, "支付结果确认中,请注意系统消息通知", Toast.LENGTH_SHORT).show();
+    }
+
+    //用户取消支付, the form stays open for another try
+    private void rechargeCancelled() {
+        ToastUtils.showToast("用户取消了支付");
+    }
+
+    //支付失败, the form stays open for another try
+    private void rechargeFailed() {
+        ToastUtils.showToast("支付失败！");
     }
 
     //充值成功后
@@ -221,14 +248,14 @@
             // The loading dialog stays up until onFinished, onError or onCancelled dismisses it.
             dialogShow();
 
+            // Copied once, so the response is always opened with the channel that the order was
+            // prepared for, whichever row is tapped in the meantime.
+            final PayChannel channel = mPayChannel;
             JSONObject object = new JSONObject();
             try {
-                if (mpayType == 1) {
-                    object.put("pdrPaymentCode", "alipay");
-                } else if (mpayType == 2) {
-                    object.put("pdrPaymentCode", "unionpay");
-                } else if (mpayType == 3) {
-                    object.put("pdrPaymentCode", "wxpay");
+                // Null only if goPay is called before any row was tapped.
+                if (channel != null) {
+                    object.put("pdrPaymentCode", channel.paymentCode);
                 }
                 object.put("pdrAmount", monery);
                 // The user id and name are read from the user stored through SqlUtil.
@@ -249,13 +276,13 @@
                     // Only ret 1 starts the chosen payment SDK with the returned data. Any other
                     // ret shows the server message and stays on the form.
                     if (bean.getRet() == 1) {
-                        if (mpayType == 1) {
+                        if (channel == PayChannel.ALIPAY) {
                             //支付宝
                             PayUtil.goAliPay(MineChargeActivity.this, bean.getData(), mHandler);
-                        } else if (mpayType == 2) {
+                        } else if (channel == PayChannel.UNIONPAY) {
                             // The UnionPay outcome comes back through onActivityResult.
                             PayUtil.goUnionPay(context, bean.getData());
-                        }else if (mpayType == 3) {
+                        }else if (channel == PayChannel.WXPAY) {
                             //微信支付充值
                             PayUtil.goWxPay(bean.getData(), api);
                         }
@@ -301,8 +328,8 @@
 
         if (str.equalsIgnoreCase("success")) {
             // With result_data present, the sign and data fields go through verify in mode "00".
-            // Without it, success is accepted directly. A JSON parse error is swallowed and leaves
-            // the screen open with no message.
+            // Without it, success is accepted directly. If result_data cannot be read, the payment
+            // is reported as still being confirmed and the screen stays open.
             if (data.hasExtra("result_data")) {
                 String result = data.getExtras().getString("result_data");
                 try {
@@ -314,17 +341,19 @@
                     if (ret) {
                         rechargeSuccess();
                     } else {
-                        ToastUtils.showToast("支付失败！");
+                        rechargeFailed();
                     }
                 } catch (JSONException e) {
+                    // The control said success, so this is neither a failure nor a settled payment.
+                    rechargePending();
                 }
             } else {
                 rechargeSuccess();
             }
         } else if (str.equalsIgnoreCase("fail")) {
-            ToastUtils.showToast("支付失败！");
+            rechargeFailed();
         } else if (str.equalsIgnoreCase("cancel")) {
-            ToastUtils.showToast("用户取消了支付");
+            rechargeCancelled();
         }
     }
 
